When no database load has been broadcast yet, registering the alert database loader hands out a model built from constant arguments, through the same callback as a real one. A listener cannot tell the two apart, so it may treat the stand-in figures as the state of an actual database. Callers need a way to be told once, and only with a model that really came from a load: straight away if one has arrived, otherwise when the next one does. They must be able to withdraw, and detaching the loader should drop anyone still waiting. Existing callers must see no difference.

The root of the problem is in register(). If the sticky intent is a DatabaseLoadedIntent, its model goes to onDatabaseLoaded; if not, a model built from constant arguments goes to the very same method. From there both take one path: the value is stored in databaseModel and passed to the listener given at construction. By the time anyone receives it, nothing records where it came from, and notifyListener() replays the cached value with the same ambiguity.

The constant model has a purpose, because it guarantees that databaseModel is non-null once register() returns. MonitoringHub builds the loader with itself as the listener, calls register() and later uses notifyListener() for listeners that join, and several preference classes implement DatabaseListener. Withholding the constant model from them would change what they get today, so I leave that delivery alone and add a separate request for those who only want a genuine load.

I considered letting the receiver of a model inspect it and recognise the constants. That makes every listener depend on the arguments chosen in register(), and a real database could conceivably carry the same values. Adding a flag to the DatabaseListener callback would break every class that implements it. The loader is the one place that knows the origin, so the distinction belongs here, and the existing interface is enough to carry the answer.

To keep the origin, I split the delivery step out of onDatabaseLoaded into a private deliver(), and the fallback in register() calls that directly. onDatabaseLoaded then means a real load only, whether it comes from the sticky intent or from the receiver. It records the model in a new loadedModel field, calls deliver(), and then serves whoever is waiting. The constructor's listener still gets every model it got before, and gets it ahead of the waiting ones.

Take a start with no sticky load. Under the present lines, register() sends the constant model to the listener, and a later broadcast carrying some model M sends M; anybody asking in between gets the constant model. Under the new lines those two deliveries are the same, but a listener passed to notifyWhenLoaded() in between hears nothing until M arrives, and then gets M exactly once. If the sticky intent already holds M, loadedModel is set during register() and a later notifyWhenLoaded() calls back with M before it returns.

A request may come from a different thread than the broadcast; the code does not settle that, so I would rather not assume it. Waiting listeners go into a ConcurrentLinkedQueue and loadedModel is volatile. notifyWhenLoaded() adds first and reads loadedModel second, while onDatabaseLoaded writes loadedModel first and drains second, so a request that overlaps a load is served by one side or the other. Since poll() removes each entry as it hands it out, two simultaneous drains cannot serve the same entry twice.

A few edges need a decision. A null listener is ignored, which also matters because the queue rejects null elements. If a load ever carries a null model, it does not count for the waiting listeners, and they stay queued. A waiting listener may be a preference whose screen closes before any load happens, so cancelNotifyWhenLoaded() lets it withdraw, and unregister() clears the queue so the loader does not hold on to objects that nothing will call. loadedModel survives unregister(), so a request made afterwards can still be answered with the last real model.

Tests should pin down that registering without a sticky load still gives the constructor's listener the constant model but leaves a waiting listener silent, and that the next onDatabaseLoaded call reaches the waiting one once, with a second load not reaching it again. They should also cover the immediate answer after a load, a cancelled listener staying quiet, and unregister() dropping those still queued. The comments on the class and in register() need to describe the two kinds of delivery too, since the fallback no longer goes through onDatabaseLoaded.

@@ -2,7 +2,8 @@
  * Keeps the latest alert database model by listening for a local database-loaded broadcast, and
  * hands each model to the one listener given at construction. register() subscribes the receiver
  * and delivers a model at once, so databaseModel is set from then on; notifyListener() replays
- * that cached model to another listener, and unregister() detaches the receiver.
+ * that cached model to another listener. notifyWhenLoaded() serves listeners that want only a
+ * model from an actual load, and unregister() detaches the receiver and drops those still waiting.
  */
 package telemetry;
 
@@ -15,10 +16,15 @@
 import com.fenlerix.android.app.intent.DatabaseLoadedIntent;
 import com.fenlerix.library.common.model.alert.AlertDatabaseModel;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class AlertDatabaseLoader implements DatabaseLoadedBroadcastReceiver.IDatabaseLoaded {
     private final Context context;
     private final DatabaseListener listener;
     private AlertDatabaseModel databaseModel;
+    // Last model that came from a load; unlike databaseModel, never the fallback of register().
+    private volatile AlertDatabaseModel loadedModel;
+    private final ConcurrentLinkedQueue<DatabaseListener> waitingListeners = new ConcurrentLinkedQueue<>();
     private final DatabaseLoadedBroadcastReceiver receiver;
 
     public AlertDatabaseLoader(Context context, DatabaseListener databaseListener) {
@@ -37,14 +43,16 @@
         if (intent instanceof DatabaseLoadedIntent) {
             onDatabaseLoaded(((DatabaseLoadedIntent) intent).getModel());
         } else {
-            // With no sticky load, listeners still receive a model built from constant arguments,
-            // so databaseModel is non-null once register() returns.
-            onDatabaseLoaded(new AlertDatabaseModel("", 0, 0, 0, 0, 2, 0, 0));
+            // With no sticky load, the listener still receives a model built from constant
+            // arguments, so databaseModel is non-null once register() returns. It is not a load,
+            // so it bypasses onDatabaseLoaded and the waiting listeners keep waiting.
+            deliver(new AlertDatabaseModel("", 0, 0, 0, 0, 2, 0, 0));
         }
     }
 
     public final void unregister() {
         CustomLocalBroadcastManager.getInstance().unregisterReceiver(this.receiver);
+        this.waitingListeners.clear();
     }
 
     /**
@@ -57,8 +65,38 @@
         }
     }
 
+    /**
+     * Calls the listener once, with a model that came from a load and never with the fallback of
+     * register(): at once if a load has been seen, otherwise on the next one. Null is ignored.
+     */
+    public final void notifyWhenLoaded(DatabaseListener databaseListener) {
+        if (databaseListener != null) {
+            this.waitingListeners.add(databaseListener);
+            notifyWaitingListeners();
+        }
+    }
+
+    /** Withdraws a listener that notifyWhenLoaded() has not called yet. */
+    public final void cancelNotifyWhenLoaded(DatabaseListener databaseListener) {
+        this.waitingListeners.remove(databaseListener);
+    }
+
     @Override
     public final void onDatabaseLoaded(AlertDatabaseModel alertDatabaseModel) {
+        this.loadedModel = alertDatabaseModel;
+        deliver(alertDatabaseModel);
+        notifyWaitingListeners();
+    }
+
+    private void notifyWaitingListeners() {
+        AlertDatabaseModel model = this.loadedModel;
+        DatabaseListener waiting;
+        while (model != null && (waiting = this.waitingListeners.poll()) != null) {
+            waiting.onDatabaseLoaded(model);
+        }
+    }
+
+    private void deliver(AlertDatabaseModel alertDatabaseModel) {
         this.databaseModel = alertDatabaseModel;
         DatabaseListener databaseListener = this.listener;
         if (databaseListener != null) {
